The KXD activity answer tells us two things about the user: whether they have played and whether they have been rewarded. Today the app only gets one combined yes or no, so someone who played but has no reward looks the same as someone who never played, and the home side cannot treat them differently. Code that can reach the dispatcher should be able to ask which of these situations applies, and also learn when no answer has come in since the latest request. The existing callback must keep firing with the same value as now.

The response carries two independent facts, and handleIsUserPlayedResult reads both through getPlayed and getRewarded. It writes them to the log and then folds them into one boolean for onKxdActivityResult. After that call nothing in the dispatcher remembers the separate values. The callback receives true only when both flags are true, so false covers two quite different users: one who never took part, and one who took part but has not been rewarded. The log line is the only place where they can be told apart, and no code can act on that.

The obvious fix is to widen onKxdActivityResult to take both flags, but that interface lives elsewhere, and every implementer would have to move with it. Changing the meaning of the boolean is worse, since receivers presumably rely on true meaning played and rewarded. Keeping the distinction in the dispatcher is compatible: I know the home provider already obtains this object from SvcDispatcher to call requestIsUserPlayed, so a public getter on it is within reach of the same kind of code. The no-argument construction used at registration also keeps working.

I prefer one enum, PlayedStatus, over two boolean getters. Two booleans have no way of saying that nothing has arrived yet, and a reader fetching them one after the other could mix values from two responses. A single value is read at once and has room for UNKNOWN beside NOT_PLAYED, PLAYED_NOT_REWARDED and PLAYED_AND_REWARDED. The fourth combination, rewarded without played, makes little sense for this activity. I map it to NOT_PLAYED, because the played flag decides first, and the callback already gives false for it.

Take a response with played true and rewarded false. Under the present lines the callback gets false and that is all anyone learns. Under the new lines the callback still gets false, but getPlayedStatus returns PLAYED_NOT_REWARDED. With played false and rewarded false, the callback again gets false, while the status is NOT_PLAYED. With both true, the callback gets true and the status is PLAYED_AND_REWARDED. Comparing the status with PLAYED_AND_REWARDED gives exactly the old conjunction in all four combinations, so receivers see no difference.

Remembering a value raises the question of staleness. If the answer from an earlier request stayed in place while a new one is under way, a reader could take it for the fresh one, which would be especially misleading after an account change. So requestIsUserPlayed puts the status back to UNKNOWN, and does so just before sendData rather than after it; otherwise a quick response could be stored and then wiped. A response without playedRes is still skipped, so the status then remains UNKNOWN. The same should hold for bytes that never reach the handler. One limit remains: the handler has nothing that ties a response to a particular request, so a late answer to an earlier request will also fill the status. I accept that and say so in the comment on the enum.

Sending and receiving probably happen on different threads, so the field is volatile. The handler works out the status in a local variable, stores it, and derives the callback argument from the local. If it read the field again, a request starting in between could turn a true result into false. Storing before notifying also matters: a receiver that gets false can ask the dispatcher for the reason from inside onKxdActivityResult.

A test should pin the four flag combinations, checking both the callback value and the status for each. It should also check that the status is UNKNOWN on a new dispatcher and again once a request has been sent after an answer, that a response lacking playedRes leaves it unchanged and fires nothing, and that the status is already set when the callback runs. The opening comment, which speaks of a single flag only, needs to mention the richer status too.

@@ -2,7 +2,8 @@
  * Sends the is-user-played request for the KxdActivity service and handles its response.
  * requestIsUserPlayed builds and sends the message, and onReceiveData parses incoming bytes and
  * passes on only the matching response. The handler then reports a single flag through the
- * KxdActivityCallback dispatcher obtained from Transfer.
+ * KxdActivityCallback dispatcher obtained from Transfer, and keeps the more detailed status, which
+ * tells "never played" from "played but not rewarded", for getPlayedStatus.
  */
 package com.duowan.makefriends.home.dispatcher;
 
@@ -23,6 +24,21 @@
 
 public class KxdActivityDispatcher implements ISvcDispatcher {
     private static final SLogger logger = SLoggerFactory.getLogger("home_KxdActivityDispatcher");
+
+    /**
+     * What the server has said about the user's part in the activity. Responses are not tied to a
+     * particular request, so a late answer to an earlier request counts as well.
+     */
+    public enum PlayedStatus {
+        // No usable response has arrived since the latest request, or nothing was requested yet.
+        UNKNOWN,
+        NOT_PLAYED,
+        PLAYED_NOT_REWARDED,
+        PLAYED_AND_REWARDED
+    }
+
+    // Volatile because requests and responses may run on different threads.
+    private volatile PlayedStatus playedStatus = PlayedStatus.UNKNOWN;
 
     @Override
     public void onReceiveData(@NotNull byte[] data) {
@@ -50,8 +66,18 @@
         proto.playedReq = isUserPlayedReq;
         IProtoHeaderAppender headerAppender = Transfer.getImpl(IProtoHeaderAppender.class);
         headerAppender.applyWerewolfHeader(proto.header);
+        // Forget the previous answer before sending, so that a quick response is not overwritten.
+        playedStatus = PlayedStatus.UNKNOWN;
         // Serializes the assembled proto and sends the bytes under the KxdActivity app id.
         SvcApi.INSTANCE.sendData(SvcApp.KxdActivityAppId.getAppid(), MessageNano.toByteArray(proto));
+    }
+
+    /**
+     * Tells the cases apart that KxdActivityCallback reports as the same false. It is already up to
+     * date when the callback runs.
+     */
+    public PlayedStatus getPlayedStatus() {
+        return playedStatus;
     }
 
     private void handleIsUserPlayedResult(KxdActivity.PKXDGetIsUserPlayedRes res){
@@ -59,7 +85,18 @@
         // true, so played true with rewarded false reports false.
         if (res != null){
             logger.info("is played = " + res.getPlayed() + "; is draw = " + res.getRewarded());
-            Transfer.getDispatcher(KxdActivityCallback.class).onKxdActivityResult(res.getPlayed() && res.getRewarded());
+            // The local is used below because a new request may reset the field at any time.
+            PlayedStatus status = toPlayedStatus(res);
+            playedStatus = status;
+            Transfer.getDispatcher(KxdActivityCallback.class).onKxdActivityResult(status == PlayedStatus.PLAYED_AND_REWARDED);
         }
     }
+
+    private static PlayedStatus toPlayedStatus(KxdActivity.PKXDGetIsUserPlayedRes res) {
+        // The played flag decides first: rewarded without played counts as not played.
+        if (!res.getPlayed()) {
+            return PlayedStatus.NOT_PLAYED;
+        }
+        return res.getRewarded() ? PlayedStatus.PLAYED_AND_REWARDED : PlayedStatus.PLAYED_NOT_REWARDED;
+    }
 }
